The item decoration gets spacing wrong at the ends of a list.

In grids, the last row is only found when the item count is not a multiple of the span count. A full last row keeps the inner gap on its trailing side instead of getting zero or the edge spacing. When every item fits in a single row, that row gets only one of its two edge gaps. A single-span grid loses its edge spacing entirely. In linear lists, a lone item gets the inner gap after it instead of the edge spacing.

Every boundary should get the edge spacing the decoration was built with.

The linear calculation decides the offsets with an if, else-if, else chain on the position. Position 0 gets edgeSpacing on its leading side and spacing on its trailing side. Position itemCount-1 gets edgeSpacing on its trailing side. Everything else gets spacing on its trailing side. Because the chain is exclusive, an item that is both first and last takes only the first branch. With spacing 10, edgeSpacing 4 and one item, a horizontal list sets left 4 and right 10, where the intended layout gives 4, item, 4. The vertical branch has the same shape and the same flaw.

I want first and last to be tested independently. I will compute a leading value that is edgeSpacing for the first item and 0 otherwise, and a trailing value that is edgeSpacing for the last item and spacing otherwise. Then both orientations collapse to one set call each. For the documented three-item example nothing moves: position 0 gets 4 and 10, position 1 gets 0 and 10, position 2 gets 0 and 4. Only the single-item case changes, to 4 and 4. The two-argument constructor passes edgeSpacing 0, so for it a lone item now gets 0 trailing instead of spacing, which matches the idea of no outer space. I will extend the javadoc so it states the single-item case.

The grid calculation has a deeper problem in how it recognises the last row. In all four branches it compares itemCount/spanCount with row. This only lines up when the last row is partial. With itemCount 10 and spanCount 3, the quotient is 3 and position 9 sits in row 3, so the comment there is right. With itemCount 9 and spanCount 3, the quotient is again 3, but the last items, positions 6 to 8, sit in row 2, and no position has row 3. So the last-row branch never runs.

In the edge-less vertical case, positions 6 to 8 keep bottom = spacing. With spacing 10 that is a 10-pixel strip below the final row. In the edge variant they keep bottom = spacing instead of bottom = edgeSpacing. The horizontal branches do the same with right.

The last row is the one holding position itemCount - 1, so I will compute it as (itemCount - 1) / spanCount once, right after row and column. For itemCount 9 and spanCount 3 that is 8/3 = 2, and for itemCount 10 it is 9/3 = 3, matching the old behaviour in the partial case. I will derive an isLastRow flag from it, and an isFirstRow flag from row == 0. All four branches then test these flags instead of repeating arithmetic. The row == 0 test is the same as the existing totalPosition < spanCount for any non-negative position. I keep the same notion of row and column derived from the flat position, because that is what the rest of the calculation assumes.

The edge variant also chains its first-row and last-row checks with else-if. A grid whose items all fit in one row, for example three items with spanCount 3, has row 0 as both first and last row. Today it gets top = edgeSpacing but keeps bottom = spacing. That is also why an isLastRow flag alone would not be enough.

I will turn the two checks into two separate ifs. The single row then gets edgeSpacing on both sides, and multi-row grids are unaffected because no other row is both. The same change goes into the horizontal branch, where the pair is left and right.

The third flaw is the split along the span axis. Both formulas divide by spanCount - 1, and a GridLayoutManager with one span is perfectly legal. With spanCount 1, gridItemWidth is (spacing * 0 + edgeSpacing * 2) / 1, which is 2 * edgeSpacing, and column is always 0.

The product is a float, so the expression is 0f / 0 and evaluates to NaN rather than throwing. With edgeSpacing 8, left becomes NaN + 8, which is still NaN. right becomes 16 - NaN, also NaN, and the final int casts turn both into 0. So a single-span grid built with an edge spacing silently loses its side margins. In the edge-less case the casts also give 0 on both sides, which happens to be the intended answer, but only by accident.

The edge-less formula is just the edge formula with edgeSpacing set to 0: (gridItemWidth - 0 - 0) * column / (spanCount - 1) + 0. So I will move the split into one private helper. It takes gridItemWidth, column and spanCount and returns the leading offset. When spanCount is 1 or less it returns edgeSpacing. Otherwise it spreads what remains after the two edges over the spanCount - 1 inner steps.

All four branches then call the helper for left or top and keep computing the other side as gridItemWidth minus it. With spanCount 1 that gives edgeSpacing on both sides, 8 and 8 in the example, and 0 and 0 when edgeSpacing is 0.

I considered guarding each branch separately with a ternary on spanCount. That would keep four copies of the same expression and four places to get the guard wrong. The code already shows the two formulas are one calculation, so a single helper is the cleaner route. It is private and changes nothing that SimpleDivider, which extends this class, or any other caller relies on. The constructors and getItemOffsets keep their signatures, and the fragment that builds the decoration with a 10 and 16 dp pair keeps working; it just gets correct boundaries.

For multi-span grids the helper gives exactly the values the comments document. With spacing 10, edgeSpacing 0 and spanCount 3, columns 0, 1 and 2 get leading 0, 3.33 and 6.67. With spacing 10, edgeSpacing 8 and spanCount 3, they get 8, 6 and 4. Both existing comments stay true, and I will add a sentence to each about the single-span case. I will drop the comment about itemCount 10 matching row 3, since it explained the old comparison; the new lastRow line gets its own comment with the 9 and 10 examples. The closing note about int truncation stays accurate, because the casts are unchanged.

Some edge cases to keep in mind. An item count of zero never reaches getItemOffsets with a real child, so the value of (itemCount - 1) / spanCount there does not matter. RecyclerView.NO_POSITION behaves as it did before, because row and column are derived the same way and the first-row test is equivalent. Grids with span size lookups are still treated as one item per span; fixing that is a separate piece of work.

Tests should pin down several cases: a vertical grid with itemCount 9 and spanCount 3, checking that positions 6 to 8 get bottom 0 without edge spacing and bottom edgeSpacing with it; itemCount 10 still treating position 9 as the last row and positions 6 to 8 as a middle row; three items in three spans getting edgeSpacing both top and bottom; a single-span grid with edgeSpacing 8 getting left and right 8; a single-item linear list getting edgeSpacing on both sides; and the documented three-item horizontal example keeping 4, 10, 10, 4. The horizontal grid should mirror each grid case with left and right in place of top and bottom.

@@ -63,27 +63,21 @@
 	/**
 	 * Offsets go on the trailing side of each item. Horizontal example with spacing 10,
 	 * edgeSpacing 4 and 3 items: position 0 gets left 4 and right 10, position 1 gets right 10,
-	 * and position 2 gets right 4, so the row reads 4, item, 10, item, 10, item, 4.
+	 * and position 2 gets right 4, so the row reads 4, item, 10, item, 10, item, 4. The first and
+	 * last checks are independent, so a list with a single item gets left 4 and right 4.
 	 */
 	private void applyLinearOffsets(int orientation, Rect outRect, int totalPosition, int itemCount){
+		boolean isFirst = totalPosition == 0;
+		boolean isLast = totalPosition == itemCount - 1;
+		int leading = isFirst ? edgeSpacing : 0;
+		int trailing = isLast ? edgeSpacing : spacing;
+
 		if (orientation == GridLayoutManager.HORIZONTAL) {   // LinearLayoutManager.HORIZONTAL == GridLayoutManager.HORIZONTAL
-			if(totalPosition == 0){
-				outRect.set(edgeSpacing, 0, spacing, 0);
-			} else if(totalPosition == itemCount-1){
-				outRect.set(0, 0, edgeSpacing, 0);
-			} else {
-				outRect.set(0, 0, spacing, 0);
-			}
+			outRect.set(leading, 0, trailing, 0);
 		} else {
 			// Vertical lists mirror the horizontal case, with top and bottom in place of left and
 			// right.
-			if(totalPosition == 0){
-				outRect.set(0, edgeSpacing, 0, spacing);
-			} else if(totalPosition == itemCount-1){
-				outRect.set(0, 0, 0, edgeSpacing);
-			} else {
-				outRect.set(0, 0, 0, spacing);
-			}
+			outRect.set(0, leading, 0, trailing);
 		}
 	}
 
@@ -93,6 +87,11 @@
 		// Positions fill row by row: with spanCount 3, position 7 is column 1 of row 2.
 		int column = totalPosition % spanCount;
 		int row = totalPosition / spanCount;
+		// The last row is the one holding position itemCount - 1. With itemCount 9 and spanCount 3
+		// that is row 2, and with itemCount 10 it is row 3.
+		int lastRow = (itemCount - 1) / spanCount;
+		boolean isFirstRow = row == 0;
+		boolean isLastRow = row == lastRow;
 		float left;
 		float right;
 		float top;
@@ -106,27 +105,27 @@
 			if(edgeSpacing == 0){
 				// Edge-less split: spacing 10 and spanCount 3 give a share of 6.67. Columns 0, 1
 				// and 2 get left 0, 3.33 and 6.67, and right 6.67, 3.33 and 0, so each inner gap
-				// sums to 10 and the outer edges are 0.
-				left = gridItemWidth * column / (spanCount - 1);
+				// sums to 10 and the outer edges are 0. A single-span grid has no inner gap, so its
+				// column gets 0 on both sides.
+				left = leadingShare(gridItemWidth, column, spanCount);
 				right = gridItemWidth - left;
-				// With itemCount 10 and spanCount 3, this matches row 3, the row holding position
-				// 9.
-				if(itemCount/spanCount == row){ // last row doesn't have bottom
+				if(isLastRow){ // last row doesn't have bottom
 					bottom = 0;
 				}
 			}
 			else{
-				if(totalPosition < spanCount) // first row
+				// A single row is both the first and the last, so it takes the edge on both sides.
+				if(isFirstRow) // first row
 				{
 					top = edgeSpacing;
 				}
-				else if(itemCount/spanCount == row){
+				if(isLastRow){
 					bottom = edgeSpacing;
 				}
 				// With edge spacing: spacing 10, edgeSpacing 8 and spanCount 3 give a share of 12.
 				// Columns 0, 1 and 2 get left 8, 6 and 4, and right 4, 6 and 8, so inner gaps are
-				// 10 and both edges are 8.
-				left = (gridItemWidth - edgeSpacing - edgeSpacing) * column / (spanCount - 1) + edgeSpacing;
+				// 10 and both edges are 8. A single-span grid gets 8 on both sides.
+				left = leadingShare(gridItemWidth, column, spanCount);
 				right = gridItemWidth - left;
 			}
 		}
@@ -138,21 +137,22 @@
 			if(edgeSpacing == 0){
 				// Horizontal grids lay their spans along the vertical axis, so the same split goes
 				// to top and bottom, and rows become lines along x.
-				top = gridItemWidth * column / (spanCount - 1);
+				top = leadingShare(gridItemWidth, column, spanCount);
 				bottom = gridItemWidth - top;
-				if(itemCount/spanCount == row){ // last line doesn't have right
+				if(isLastRow){ // last line doesn't have right
 					right = 0;
 				}
 			}
 			else{
-				if(totalPosition < spanCount) // first line
+				// A single line is both the first and the last, so it takes the edge on both sides.
+				if(isFirstRow) // first line
 				{
 					left = edgeSpacing;
 				}
-				else if(itemCount/spanCount == row){
+				if(isLastRow){
 					right = edgeSpacing;
 				}
-				top = (gridItemWidth - edgeSpacing - edgeSpacing) * column / (spanCount - 1) + edgeSpacing;
+				top = leadingShare(gridItemWidth, column, spanCount);
 				bottom = gridItemWidth - top;
 			}
 		}
@@ -161,4 +161,17 @@
 		// a pixel less than spacing.
 		outRect.set((int)left, (int)top, (int)right, (int)bottom);
 	}
+
+	/**
+	 * Returns the offset on the leading side of the given column, measured along the span axis.
+	 * The trailing side is gridItemWidth minus this value. A grid with a single span has no inner
+	 * gaps to share, so its only column takes edgeSpacing on both sides.
+	 */
+	private float leadingShare(float gridItemWidth, int column, int spanCount){
+		if(spanCount <= 1){
+			return edgeSpacing;
+		}
+		// Spread what is left after the two edges evenly over the spanCount - 1 inner steps.
+		return (gridItemWidth - edgeSpacing - edgeSpacing) * column / (spanCount - 1) + edgeSpacing;
+	}
 }
